The home grading card keeps the caller's list as its own tap state. If the caller later changes that list, grid positions can point at other agencies or past the end. An empty update shows "no data" but keeps the previous load's entries. The card's tap state should always match exactly what the grid was last given. An empty update should leave nothing stale behind.

Today `setData` stores the caller's list directly in `mGradeEntityList` and passes that same object to the adapter. The click handler then calls `mGradeEntityList.get(position)` for the id and the name. The home fragment passes its `currentMonthGradeEntities` list. Nothing stops that list from being cleared or refilled later, for example on a refresh that reuses the same collection. When that happens, the view's idea of "position 2" changes without any `setData` call. The agency list in `mAgencyEntities` was built from the old contents, so the two can disagree. On the empty branch, the adapter is set to null, but the field comment and the inline comment both say the old lists are kept on purpose. The view therefore holds a previous load's agencies while it shows the no-data state.

The fix is to let the view own its data. On a non-empty call I copy `data` into a new `ArrayList` and hand that copy to the adapter. That keeps the class header's promise that the click list is the same one the adapter has. The agency loop is built from the copy too, so all three stay in step. I could instead keep the alias and add a bounds check in the click handler. That would only turn a failing tap into a silent no-op, and the underlying drift would remain. I could also ask the adapter for the item at a position, but I don't know its `getItem` contract well enough to rely on it.

On the empty branch I reset `mGradeEntityList` to a fresh empty list and clear `mAgencyEntities`. I deliberately assign a new list instead of calling `clear()` on the old one. The adapter probably still references the previous copy until `setData(null)` runs, and mutating it underneath would be the same kind of aliasing I'm removing. I also initialise the field to an empty list, so it is never null before the first load. The two comments that describe keeping previous contents become false and get rewritten. The caller in the home fragment still calls `setData(list)` the same way and sees the same display.

Here is an example. The caller passes a list [A, B, C] and later clears it and adds [D, E] without calling `setData` again. Today a tap on position 2 throws an index error, and a tap on position 0 sends D's id while the agency list still names A, B and C. With the copy, position 2 sends C and the agency list is A, B, C, which matches what the adapter was given. If `setData` is then called with an empty list, today `mAgencyEntities` still holds A, B and C. Afterwards both lists are empty.

A test should pass a mutable list, mutate it after `setData`, and check that a click at each position sends the id and name from the original contents. It should also check that `AGENCY_MODEL` has one entry per original item in the same order. A second case should call `setData` with an empty list after a full one and check that both internal lists are empty and the empty layout shows the no-data status.

@@ -40,12 +40,14 @@
     ChartEmptyLayout mElGrade;
 
     /**
-     * Holds the last non-empty list given to setData; an empty call leaves it unchanged.
+     * The view's own copy of the last non-empty list given to setData, the same object the
+     * adapter holds; an empty call replaces it with an empty list.
      */
-    private List<CurrentMonthGradeEntity> mGradeEntityList;
+    private List<CurrentMonthGradeEntity> mGradeEntityList = new ArrayList<>();
 
     /**
-     * Rebuilt in place on each non-empty setData and sent whole with every tap.
+     * Rebuilt in place on each non-empty setData, cleared on an empty one, and sent whole with
+     * every tap.
      */
     private List<AgencyEntity> mAgencyEntities = new ArrayList<>();
 
@@ -89,17 +91,22 @@
     public void setData(List<CurrentMonthGradeEntity> data) {
         if (ValidationUtil.isEmpty(data)) {
             mElGrade.setEmptyStatus(ChartEmptyLayout.STATUS_NO_DATA);
-            // The adapter is cleared with null, while mGradeEntityList and mAgencyEntities keep
-            // their previous contents.
+            // Drop the previous entries along with the adapter's data, so nothing from an
+            // earlier load is kept for taps. A new list is used so the one the adapter still
+            // holds is not changed underneath it.
+            mGradeEntityList = new ArrayList<>();
+            mAgencyEntities.clear();
             mCurrentGradeStatAdapter.setData(null);
         } else {
             if (data != null) {
-                mGradeEntityList = data;
-                mCurrentGradeStatAdapter.setData(data);
+                // Copied so later changes to the caller's list cannot shift what a grid position
+                // maps to; the adapter gets this same copy.
+                mGradeEntityList = new ArrayList<>(data);
+                mCurrentGradeStatAdapter.setData(mGradeEntityList);
                 // Cleared first so the agency list mirrors only the current data, one entry per
                 // item.
                 mAgencyEntities.clear();
-                for (CurrentMonthGradeEntity gradeEntity : data) {
+                for (CurrentMonthGradeEntity gradeEntity : mGradeEntityList) {
                     AgencyEntity agencyEntity = new AgencyEntity();
                     agencyEntity.setId(gradeEntity.getAgencyId());
                     agencyEntity.setName(gradeEntity.getAgencyName());
